The login factory only answers one question: "give me a platform for this type". Nothing can ask which login types are actually usable in the current build, so a login screen can't hide buttons for providers whose SDK is missing without trying to create each one. An unknown or empty type is also not rejected as such. It falls into the dependency check, fails with two unrelated null-pointer traces and no clear message.

Callers need a way to check one type and to list all usable types in a stable order. Unknown types should be refused up front with a plain log line. Today's `create` results must stay the same.

Right now `create` does two jobs inline. First it decides whether the provider's SDK is present by calling `Class.forName` on the name in `platformNames`. If that throws `ClassNotFoundException`, it logs "dependence is not exit" and returns null. Any other exception is logged through `AppLog.errorWithThrowable` and creation goes on. Then it instantiates the class mapped in `platformClasses` through reflection, printing and swallowing any failure. The logic that knows whether a type can work is locked inside the method that builds the object. No other code can reuse it without building an instance.

That is the gap. A caller that wants to show only the login options that work has two poor choices. It can call `create` for every type and throw the instances away, which runs each platform's constructor for nothing. Or it can repeat the SDK class names itself, which would drift from `platformNames`. The factory already has every fact needed, so the query belongs here.

The handling of unknown types is the second weakness. Take "abc". `needsDependencyCheck` returns true because "abc" is not MAILRU or INFIPLAY. `platformNames.get("abc")` is null, and `Class.forName(null)` throws a `NullPointerException`, which lands in the generic catch and is logged with an empty message. Then `platformClasses.get("abc")` is null too, `getName()` throws a second `NullPointerException`, and `printStackTrace` reports it. The result is null, which is correct. But the path is two accidental exceptions and neither says the type is unknown. A null or empty type goes the same way, since `needsDependencyCheck` sends it down the check path.

My plan is to split the dependency test into a private helper, `checkDependency`, that keeps the current semantics exactly. Exempt types return true without a lookup. `ClassNotFoundException` logs the same "dependence is not exit" text and returns false. Any other exception is logged the same way and still counts as usable, matching how `create` carries on today. `create` then calls this helper and returns null when it says false. So the missing-SDK case gives the same null and the same log line as now.

Before that, `create` first asks whether the type is known at all, using `platformClasses.containsKey`. `platformClasses` has an entry for every LoginType value, so it is the right source of truth. `platformNames` is not, because it deliberately leaves out MAILRU and INFIPLAY. A `HashMap` accepts a null key in `containsKey` and just answers false. So null, empty and unknown strings are all refused in one place with a single "login platform is not supported" line, and null is returned. Callers such as `LoginManager2`, which assigns `PlatformFactory.create(loginPlatformType)` and presumably checks for null, get exactly what they get today. Only the log output for bad input changes.

For the public side I want three small entry points. `isSupported` says whether the factory knows a type at all. `isAvailable` says whether it is known and its SDK dependency passes, without making an instance. `getAvailableTypes` returns every type for which `isAvailable` holds. I considered returning a map of type to boolean, but a list of usable types is what a login screen actually consumes. The two per-type methods cover the rest.

Listing needs a stable order. Iterating a plain `HashMap` gives an order that depends on hashing, so the buttons could come out shuffled across builds. I will build `platformClasses` as a `LinkedHashMap` while keeping the declared field type `HashMap<String, Class>`. `LinkedHashMap` extends `HashMap`, so the assignment compiles and nothing else about the field changes. Iteration then follows the order of the `put` calls in the static block, Google first and HW last. That needs the `LinkedHashMap`, `ArrayList` and `List` imports.

I am not caching the results of `isAvailable`. SDK presence does not change at runtime, but a cache adds state and invalidation questions the task does not need. `Class.forName` on an already-loaded class is cheap anyway. One consequence is that `getAvailableTypes` logs the "dependence is not exit" line once for every missing SDK on each call. That is the same message `create` would log, so I accept it as a fair record of what is absent.

Some comments go stale and must be fixed. The comment inside the instantiation `try` says an unknown type reaches `getName` on null. After the change an unknown type never gets there, so it should only say that a failed instantiation leaves the result null. The comment in `needsDependencyCheck` claims a null or empty type takes the check path and then fails like an unknown type. Now such types are rejected before that method runs. I will keep the `TextUtils.isEmpty` guard, because a `switch` on a null string would throw. The comment should say it stays as a guard. The catch comment about "abc" reaching `forName` with a null name moves out of `create` along with the check, and the helper's catch gets a comment matching its behaviour.

Here is a worked comparison. For "abc", today's code logs an empty-message `NullPointerException` through `AppLog.errorWithThrowable`, prints a second `NullPointerException` stack trace, and returns null. After the change `create("abc")` logs "abc: login platform is not supported" and returns null. `isSupported("abc")` and `isAvailable("abc")` are both false, and "abc" never appears in `getAvailableTypes`. For MAILRU, both today and afterwards, `create` skips the SDK lookup and builds a `MailRuLoginPlatform`. `isAvailable` returns true without touching `platformNames`, which has no MAILRU entry.

For Facebook in a build without its SDK, the dependency check throws `ClassNotFoundException` both now and afterwards. The same "dependence is not exit" line is logged and `create` returns null. The new `isAvailable` for that type is false, so the type is left out of `getAvailableTypes`. When the SDK is present, `isAvailable` is true and `create` returns a fresh `FacebookLoginPlatform`, as before.

A test should cover several cases. `create` with null, empty and an unknown string should return null without throwing. `isAvailable` should be true for MAILRU and INFIPLAY in any build. A type whose SDK class is missing should be absent from `getAvailableTypes` and should give null from `create`. The list should keep the static-block order, with Google before Facebook before GooglePlay, and so on. It should also pin down that `isAvailable` never returns true for a type `create` would refuse.

@@ -24,14 +24,18 @@
 import com.selnofen.global.login.mailru.MailRuLoginPlatform;
 import com.selnofen.global.login.huawei.HwLoginPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PlatformFactory {
 
     /**
-     * Every LoginType value has an entry here, so a known type always resolves to a class.
+     * Every LoginType value has an entry here, so a known type always resolves to a class. Insertion
+     * order is kept so that listed types come out in the order they are registered below.
      */
-    private static HashMap<String, Class> platformClasses = new HashMap<>();
+    private static HashMap<String, Class> platformClasses = new LinkedHashMap<>();
     /**
      * Has no entry for MAILRU or INFIPLAY, which needsDependencyCheck exempts from the check.
      */
@@ -64,24 +68,19 @@
     }
 
     public static BaseLoginPlatform create(String platformType) {
-        try {
-            if (needsDependencyCheck(platformType)) {
-                // If the SDK is absent, ClassNotFoundException returns null before any instance is
-                // made; for example, "fb" without the Facebook SDK.
-                Class.forName(platformNames.get(platformType));
-            }
-        } catch (ClassNotFoundException e) {
-            AppLog.error(platformType + ": dependence is not exit:" + e.getMessage());
+        if (!isSupported(platformType)) {
+            // An unknown type such as "abc", or a null or empty one, has no mapped class.
+            AppLog.error(platformType + ": login platform is not supported");
             return null;
-        } catch (Exception e) {
-            // Other errors are only logged and creation goes on. An unknown type such as "abc"
-            // reaches here because forName gets a null name.
-            AppLog.errorWithThrowable("", e);
+        }
+        // If the SDK is absent, null is returned before any instance is made; for example, "fb"
+        // without the Facebook SDK.
+        if (!checkDependency(platformType)) {
+            return null;
         }
         BaseLoginPlatform baseLoginPlatform = null;
         try {
-            // For an unknown type, get returns null and getName throws, so the catch below leaves
-            // the result null; any failed instantiation does the same.
+            // Any failed instantiation is caught below and leaves the result null.
             baseLoginPlatform = (BaseLoginPlatform) Class.forName(platformClasses.get(platformType).getName()).newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -95,10 +94,39 @@
         return baseLoginPlatform;
     }
 
+    /**
+     * Reports whether the factory knows the given type, regardless of whether its SDK is present.
+     */
+    public static boolean isSupported(String platformType) {
+        return platformClasses.containsKey(platformType);
+    }
+
+    /**
+     * Reports whether create would get past the dependency check for the given type: the type must
+     * be known, and its provider's SDK class must be loadable where one is needed. No instance is
+     * made.
+     */
+    public static boolean isAvailable(String platformType) {
+        return isSupported(platformType) && checkDependency(platformType);
+    }
+
+    /**
+     * Lists every known type whose dependencies are present in this build, in registration order.
+     */
+    public static List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (String platformType : platformClasses.keySet()) {
+            if (isAvailable(platformType)) {
+                types.add(platformType);
+            }
+        }
+        return types;
+    }
+
     // 如果没有特殊依赖，设置返回 false
     private static boolean needsDependencyCheck(@LoginType String platformType) {
-        // A null or empty type takes the check path, then fails the same way as an unknown type
-        // and yields null.
+        // Null or empty types are rejected as unknown before this is called; the guard stays so
+        // the switch below never sees null.
         if (TextUtils.isEmpty(platformType)) {
             return true;
         }
@@ -112,4 +140,21 @@
                 return true;
         }
     }
+
+    // Returns false only when the provider's SDK class cannot be found.
+    private static boolean checkDependency(String platformType) {
+        if (!needsDependencyCheck(platformType)) {
+            return true;
+        }
+        try {
+            Class.forName(platformNames.get(platformType));
+        } catch (ClassNotFoundException e) {
+            AppLog.error(platformType + ": dependence is not exit:" + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            // Other errors are only logged and the type is still treated as usable.
+            AppLog.errorWithThrowable("", e);
+        }
+        return true;
+    }
 }
